Vaccination records keep the vaccine price, the storage and transport fee and the vaccine service fee only as text. Any screen that wants to show what a vaccination cost, or what a list of records adds up to, has to parse three strings itself and decide alone what a missing, blank or garbled value means. Each caller would then make that decision differently. The record should be able to give each of these amounts as an exact decimal number, plus the three added together, and the payload should give the sum over its records. Missing fees should count as nothing. Unreadable fees must never be quietly dropped from a total.

Today the innermost record type stores every value as a String: `vaccPrice`, `stoTraFee` and `vacSerFee` included. The getters hand that text back untouched. The field comments say so outright. They note that the price "is kept as text, so any arithmetic needs parsing and a check for null or malformed values", and that callers "must convert them and handle nulls themselves". That is where the weakness lies. The class knows these three fields are money, yet it leaves every consumer to work out how to turn them into numbers.

The records come from Gson parsing the server response. A DataListBean also travels as a Serializable extra into a detail screen, and it feeds a list adapter. So the same record is probably rendered in at least two places. If both want a cost figure, the parsing gets written twice, and nothing guarantees the two copies agree on blanks or bad input.

I want the record to offer a parsed form of each money field next to the raw getter. I also want one combined figure for the three fees, and the DataBean payload should offer a sum across its `dataList`. The raw getters stay exactly as they are, so the adapter and the detail screen keep getting the same strings.

For the numeric type I choose BigDecimal. These are prices, so a double would bring binary rounding into values like "0.10". BigDecimal is in the standard library, parses plain decimal text directly, and keeps the scale the server sent. "120.00" stays 120.00. Keeping scale matters if a screen shows the figure back to the user. The only new import is java.math.BigDecimal.

The harder question is what to do with bad input. I see three cases: null (the field absent from the JSON), blank text, and text that is present but is not a number, such as a value with a thousands separator. For a single field accessor the honest answer in all three cases is null, meaning there is no usable amount. For the combined figure I treat them differently. A missing or blank fee most likely means that fee does not apply, so it counts as zero. A present but malformed fee makes the whole total null. Returning a sum that silently leaves out one part would show a plausible but wrong cost, and that is worse than showing no cost. The payload sum follows the same rule. Any record whose total is null makes the list sum null, so a partly unreadable page never passes for a complete figure.

I considered a stricter rule where any missing fee also voids the total. I decided against it. Free vaccinations, flagged through `ifFree`, plausibly arrive with an empty price, and a stricter rule would make their totals useless. I also considered throwing NumberFormatException out of the accessors. But the class is a passive holder filled by reflection, and every caller would then need a try block. A null return matches how the rest of the class already signals "not set".

I leave the flags and dates alone. I cannot tell from the code what text `ifFree`, `ifEffec` or `ifDelete` use for true. I also cannot tell what format `inocDate` or `birthday` follow, so any parsing there would be guessing. The money fields are different: decimal text is the only reasonable reading of a field called a price or a fee.

Two private static helpers do the work. `isBlank` checks for null or whitespace-only text. `parseAmount` trims the text and hands it to BigDecimal, and returns null on blank input or on a NumberFormatException. The three public accessors each call `parseAmount` on their field. `getTotalFeeAmount` walks the three fields in a fixed order: a blank field is skipped, a field that does not parse returns null at once, and the rest are added up. `getDataListFeeAmount` on DataBean returns zero when `dataList` is null, skips null entries (Gson produces those for a JSON null element), and stops with null at the first record whose total cannot be computed.

That list sum covers only the records held in `dataList`. The comment on `total` already warns that the count and the list size can differ when the server pages results, so I say in the new Javadoc that this is not a grand total for every record the server has. I also mend two field comments that my change would make false or incomplete. The blanket remark about getters not parsing anything now has to mention the amount accessors. The `vaccPrice` comment should point out that the raw getter still returns text while the new accessors parse it.

One side effect needs checking. DataListBean declares no serialVersionUID, so its default identifier is computed from the class shape, and public methods are part of that shape. Adding accessors therefore changes the computed identifier. The record only moves through an Intent between two screens of the same running build, where both ends share the same class, so I expect nothing to break. The existing comment about the serialized form depending on the compiled class stays accurate. Gson works on fields, not methods, so parsing is unaffected, and no field is added, renamed or retyped.

Here is one worked example. Take a record with `vaccPrice` "120.00", `stoTraFee` " 1.5 " and `vacSerFee` null. Today a caller receives three raw strings, one of them padded and one null. After the change, the price accessor gives 120.00, the storage fee accessor gives 1.5 (the trim removes the padding), the service fee accessor gives null, and the total is 121.50: the null fee counts as zero and BigDecimal addition keeps the larger scale.

Now a second example. A record has `vaccPrice` "1,200.00" and the other two fees "0". The price accessor returns null because the comma fails parsing. The total is null rather than 0, because a malformed fee voids the sum. A DataBean holding that record together with one well-formed record also sums to null. A DataBean whose `dataList` was never set sums to zero.

Tests should pin down several things. Each accessor returns null for null, for "", for "   " and for non-numeric text. Surrounding whitespace is accepted. Scale is kept, so "120.00" compares equal with scale 2. In the total, blank fees count as zero and a malformed fee yields null. In the list sum, a null list gives zero, a null element is skipped, and one bad record gives null. A last check should confirm that the raw getters still return the original strings unchanged, so the adapter's behaviour is untouched.

@@ -8,6 +8,7 @@
 package com.dalnetix.yz.fragment.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,14 +104,40 @@
         }
 
         /**
+         * Sums the fee total of every record currently held in dataList. Returns zero when the
+         * list is null or empty, and null when any record carries a fee that is present but not a
+         * number, so a partly unreadable list never passes for a complete sum. Null entries are
+         * skipped. The sum covers only the records on hand, not every record counted by total.
+         */
+        public BigDecimal getDataListFeeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean record : dataList) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal recordTotal = record.getTotalFeeAmount();
+                if (recordTotal == null) {
+                    return null;
+                }
+                sum = sum.add(recordTotal);
+            }
+            return sum;
+        }
+
+        /**
          * This is the only type in the file that implements Serializable, and it declares no
          * serialVersionUID, so its serialized form depends on the class as compiled.
          */
         public static class DataListBean implements Serializable{
 
             /**
-             * Every field, including dates, fees, prices and flags, is a String, and no getter
-             * parses or validates it; callers must convert them and handle nulls themselves.
+             * Every field, including dates, fees, prices and flags, is a String, and the plain
+             * getters neither parse nor validate it. The three money fields (vaccPrice, stoTraFee
+             * and vacSerFee) also have amount accessors that parse them as decimals; dates and
+             * flags must still be converted by callers, who handle nulls themselves.
              */
             private String birthday;
             private String corpCode;
@@ -125,7 +152,8 @@
             private String ifDelete;
             private String rid;
             /**
-             * The price is kept as text, so any arithmetic needs parsing and a check for null or
+             * The price is kept as text; getVaccPrice() returns it unchanged, while
+             * getVaccPriceAmount() and getTotalFeeAmount() parse it and deal with null or
              * malformed values.
              */
             private String vaccPrice;
@@ -218,6 +246,14 @@
                 this.vaccPrice = vaccPrice;
             }
 
+            /**
+             * Returns vaccPrice as an exact decimal, keeping the scale of the text, or null when
+             * it is missing, blank or not a number.
+             */
+            public BigDecimal getVaccPriceAmount() {
+                return parseAmount(vaccPrice);
+            }
+
             public String getCorpCode() {
                 return corpCode;
             }
@@ -242,6 +278,14 @@
                 this.stoTraFee = stoTraFee;
             }
 
+            /**
+             * Returns stoTraFee as an exact decimal, keeping the scale of the text, or null when
+             * it is missing, blank or not a number.
+             */
+            public BigDecimal getStoTraFeeAmount() {
+                return parseAmount(stoTraFee);
+            }
+
             public String getInocVaccName() {
                 return inocVaccName;
             }
@@ -338,6 +382,14 @@
                 this.vacSerFee = vacSerFee;
             }
 
+            /**
+             * Returns vacSerFee as an exact decimal, keeping the scale of the text, or null when
+             * it is missing, blank or not a number.
+             */
+            public BigDecimal getVacSerFeeAmount() {
+                return parseAmount(vacSerFee);
+            }
+
             public String getInocDocIdcatd() {
                 return inocDocIdcatd;
             }
@@ -361,6 +413,46 @@
             public void setOrganForm(String organForm) {
                 this.organForm = organForm;
             }
+
+            /**
+             * Returns vaccPrice, stoTraFee and vacSerFee added together. A fee that is missing or
+             * blank counts as zero; a fee that is present but not a number makes the whole result
+             * null rather than a sum that silently leaves it out.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                String[] fees = {vaccPrice, stoTraFee, vacSerFee};
+                for (String fee : fees) {
+                    if (isBlank(fee)) {
+                        continue;
+                    }
+                    BigDecimal amount = parseAmount(fee);
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * Parses a fee or price kept as text. Surrounding whitespace is ignored; null, blank
+             * and malformed text (for example with thousands separators) all give null.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
